The total price label on the horizontal SKU panel breaks for common price texts. Before a SKU is chosen the engine usually reports a range such as "99.00-199.00". That text is not multiplied by the quantity, and because it is long it is replaced by "无价之宝", so customers see no price at all. Long single prices such as 1234567.89 are also hidden instead of being made smaller, and prices under one yuan lose their leading zero. The label should show range totals, fit long prices by shrinking, and format small amounts correctly.

Today setItemPriceAndBuyCount takes the engine's price text and runs Double.valueOf on it. If that works, it multiplies by the quantity and formats with the shared DecimalFormat "¥#.##". If it throws NumberFormatException, the stack trace is printed and the raw text is kept. A "¥" is then prepended if missing. Last, any label of 11 or more characters is replaced by the fixed string "无价之宝". Only shorter labels get their text size set to dp_30.

These rules work badly together for the inputs this panel actually gets. When the item has SKUs but no full selection yet, the price text is usually a range. Take "99.00-199.00" with a quantity of 2. Double.valueOf throws. The text stays "99.00-199.00" and becomes "¥99.00-199.00", which is 13 characters. The customer then sees "无价之宝". Even a short range like "9.90-19.90" becomes "¥9.90-19.90", exactly 11 characters, and meets the same fate. In practice the panel shows no price until every property is chosen, and the quantity never affects a range.

The length cut-off has a second problem. "1234567.89" with quantity 1 parses and formats to "¥1234567.89", also 11 characters, so a perfectly valid price is hidden. Nothing in the code tries a smaller font first. The only size the label ever gets is dp_30, and the fallback branch does not even set a size.

The format pattern has a third, smaller flaw. Its integer part is "#", which allows zero integer digits, so 0.5 comes out as "¥.5" rather than "¥0.5". Changing the integer part to "0" fixes that. It leaves every value of one or more unchanged: 10.0 still gives "10" and 37.456 still gives "37.46".

I want the currency sign out of the pattern, so I can format the two ends of a range separately and join them with one leading "¥". The shared format becomes "0.##", and the sign lives in a CURRENCY constant. The format is private to the panel, so no other code depends on its pattern. I update its comment to describe the new output.

For the computation I move the text handling into static helpers that take the price text and the count and return the label text. Only the sizing step needs the context and the view. The helpers avoid TextUtils and other Android calls, so a plain JVM unit test can exercise them directly. The parser uses BigDecimal instead of Double.valueOf. That keeps 19.99 times 3 at exactly 59.97, and it rejects inputs like "NaN", "Infinity" and hex floats, which Double.valueOf would accept and then format into nonsense. DecimalFormat formats a BigDecimal directly. Rounding to two places keeps the formatter's default rounding mode, so the rounding rule itself does not change.

The parsing order is as follows. First I trim the text and strip one leading "¥", since a price text that already carries the sign should still be multiplied. Today such a text fails Double.valueOf and is shown unmultiplied. Then I try the whole text as one number. If that fails, I look for the range separator "-" at an index greater than zero, so a leading minus sign is never mistaken for a range. I parse both sides after trimming them and stripping their own "¥".

When both sides parse, I multiply each by the count and format it. If the two formatted totals are equal, as in "5.00-5.0", I show a single price. Otherwise the label is "¥" followed by low, "-" and high. Anything else is shown as it arrives, with "¥" added only if the text lacks one, which keeps the old treatment of unparseable text. The old catch printed a stack trace on every failed parse. A range is now a normal input rather than an error, so the new parser just returns null on failure.

I also considered splitting on every "-" or accepting "~" as a separator. The range texts the engine produces use a single hyphen, so one indexOf keeps the rule simple. Texts with more parts fall through to the raw display, as they do today.

For sizing, the label keeps dp_30 up to 10 characters, just as the old length-below-11 rule did. From 11 to 20 characters the size shrinks in proportion: dp_30 times 10 divided by the length, cast to int as before. At 20 characters that is exactly half the full size. Only beyond 20 characters does the label fall back to "无价之宝", and then it is set back to the full size. Otherwise a shrunken size left over from an earlier, longer label would linger. The limits become named constants, so the 10 and 20 are not buried in the arithmetic.

Worked through the new code, "99.00-199.00" with quantity 2 gives "¥198-398", eight characters, at full size. With quantity 1 it gives "¥99-199". "1234567.89" with quantity 1 gives "¥1234567.89", eleven characters, drawn at ten elevenths of dp_30 instead of being replaced. "0.5" with quantity 1 gives "¥0.5" instead of "¥.5". "12.5" with quantity 3 still gives "¥37.5", as the method's comment says.

The early return when the price text is missing stays as it is. Neither the quantity row nor the label changes in that case, and the comment above it remains true. The quantity is still read from buyCountView, with 1 used if it is null. buyCountView.setSkuItem is still called before the label is built, so the quantity row sees the same data in the same order. The file header gains a sentence saying that ranges are totalled per bound and that long labels shrink before falling back to the fixed string.

A test should pin down the following outputs of the text builder:
- a plain price times a count;
- a range times a count;
- a range whose ends format equally, collapsing to one price;
- a price text with a leading "¥";
- spaces around the hyphen;
- a sub-one amount keeping its leading zero;
- an unparseable text passed through with a single sign.

On the sizing side, it should check that lengths 10, 11, 20 and 21 give full size, scaled size, half size and the fixed string respectively.

@@ -2,7 +2,8 @@
  * Builds the horizontal SKU selection panel from the action's item detail. A SkuEngine made from
  * that detail drives one PropLayout row per property, and a CountLayout quantity row follows them.
  * All rows go into one scrolling LinearLayout and share a BorderView focus frame. Engine callbacks
- * and quantity changes recompute the shown total price, and focus on the order button enables it
+ * and quantity changes recompute the shown total price, which multiplies both ends of a price range
+ * and shrinks long labels before giving up on them, and focus on the order button enables it
  * only once a full SKU is chosen. onCreateView must call addSkuView before addKuCunView and the
  * price update, because later steps read mSkuEngine and buyCountView.
  */
@@ -42,6 +43,7 @@
 import com.yunos.tvbuyview.widget.CountLayout;
 import com.yunos.tvbuyview.widget.PropLayout;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,26 @@
     private CountLayout buyCountView;
 
     /**
-     * Shared by all instances; it keeps at most two decimals and drops trailing zeros, so 10.0
-     * formats as "¥10" and 37.456 as "¥37.46".
-     */
-    private static final DecimalFormat format = new DecimalFormat("¥#.##");
+     * Shared by all instances; it keeps at most two decimals, drops trailing zeros and always
+     * writes the integer digit, so 10.0 formats as "10", 0.5 as "0.5" and 37.456 as "37.46". The
+     * currency sign is added separately so a range gets it only once.
+     */
+    private static final DecimalFormat format = new DecimalFormat("0.##");
+    private static final String CURRENCY = "¥";
+    /**
+     * Separator between the low and the high end of a price range such as "99.00-199.00".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * Price labels up to this many characters are drawn at the full text size.
+     */
+    private static final int PRICE_FULL_SIZE_LENGTH = 10;
+    /**
+     * Longest price label that is still shown; at this length it is drawn at half the full size,
+     * and anything longer is replaced by the fixed text below.
+     */
+    private static final int PRICE_MAX_LENGTH = 20;
+    private static final String PRICELESS_TEXT = "无价之宝";
     private BorderView borderView;
 
     private Button btnCreateOrder;
@@ -326,7 +344,7 @@
 
     /**
      * Shows the unit price times the chosen quantity; a unit price of "12.5" with 3 pieces is
-     * shown as "¥37.5".
+     * shown as "¥37.5", and a range "99.00-199.00" with 2 pieces as "¥198-398".
      */
     private void setItemPriceAndBuyCount() {
         SkuPriceNum skuPriceNum = mSkuEngine.getPrice();
@@ -338,31 +356,89 @@
             return;
         }
 
-        String retultPrice = skuPriceNum.getPrice().getPriceText();
-
+        int count = null == buyCountView ? 1 : buyCountView.getBuyCount();
+        String retultPrice = buildTotalPriceText(skuPriceNum.getPrice().getPriceText(), count);
+        showPriceText(retultPrice);
+    }
+
+    /**
+     * Turns the engine's price text into the label text for the given quantity. A single price is
+     * multiplied, each end of a range is multiplied on its own, and a range whose ends come out
+     * equal is shown as one price. Any other text is returned as it is, with the currency sign
+     * added if it has none.
+     */
+    static String buildTotalPriceText(String priceText, int count) {
+        String plain = stripCurrency(priceText);
+        BigDecimal single = parsePrice(plain);
+        if (null != single) {
+            return CURRENCY + formatTotal(single, count);
+        }
+
+        // Index 0 is skipped so a leading minus sign is never taken for a range separator.
+        int separator = plain.indexOf(PRICE_RANGE_SEPARATOR);
+        if (separator > 0) {
+            BigDecimal low = parsePrice(stripCurrency(plain.substring(0, separator)));
+            BigDecimal high = parsePrice(stripCurrency(plain.substring(separator + PRICE_RANGE_SEPARATOR.length())));
+            if (null != low && null != high) {
+                String lowText = formatTotal(low, count);
+                String highText = formatTotal(high, count);
+                if (lowText.equals(highText)) {
+                    return CURRENCY + lowText;
+                }
+                return CURRENCY + lowText + PRICE_RANGE_SEPARATOR + highText;
+            }
+        }
+
+        return priceText.contains(CURRENCY) ? priceText : CURRENCY + priceText;
+    }
+
+    /**
+     * Trims the text and drops one leading currency sign, so "¥ 12.5 " becomes "12.5".
+     */
+    private static String stripCurrency(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CURRENCY)) {
+            trimmed = trimmed.substring(CURRENCY.length()).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null when the text is not one; "NaN", "Infinity"
+     * and hexadecimal forms are rejected.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // A text that does not parse as a number is shown unchanged, apart from the currency
-            // sign added below.
-            double priceText = Double.valueOf(retultPrice);
-            int count = null == buyCountView ? 1 : buyCountView.getBuyCount();
-
-            double result = priceText * count;
-            retultPrice = format.format(result);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (!retultPrice.contains("¥")) {
-            retultPrice = "¥" + retultPrice;
-        }
-        // Text of 11 or more characters, such as "¥1234567.89", is replaced by a fixed string
-        // instead of being shrunk.
-        if (retultPrice.length() < 11) {
-            int unit = (int) mContext.getResources().getDimension(R.dimen.dp_30);
-            tvSkuItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit);
-        } else {
-            retultPrice = "无价之宝";
-        }
-        tvSkuItemPrice.setText(retultPrice);
+            // not a plain number, the caller decides how to show it
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal unitPrice, int count) {
+        return format.format(unitPrice.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Labels of up to PRICE_FULL_SIZE_LENGTH characters use the full dp_30 size; longer ones
+     * shrink in proportion, down to half size at PRICE_MAX_LENGTH characters, and anything longer
+     * is replaced by a fixed string drawn at full size.
+     */
+    private void showPriceText(String priceText) {
+        float fullSize = mContext.getResources().getDimension(R.dimen.dp_30);
+        float size = fullSize;
+        String shown = priceText;
+        if (shown.length() > PRICE_MAX_LENGTH) {
+            shown = PRICELESS_TEXT;
+        } else if (shown.length() > PRICE_FULL_SIZE_LENGTH) {
+            size = fullSize * PRICE_FULL_SIZE_LENGTH / shown.length();
+        }
+        tvSkuItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) size);
+        tvSkuItemPrice.setText(shown);
     }
     /**
      * Picks the image size suffix by screen density, so a density of 3 requests the "_640x640.jpg"
